The accept and refuse paths of the privacy dialog each have their own launch-and-press steps in the launch screen tests, and only the accept path checks that the dialog is showing. Both should share the same steps and check, so they cannot drift apart.

agreeOnFirstLaunch starts FacilitatorActivity, takes the latest dialog from ShadowDialog, asserts that it is showing and clicks R.id.button. refusingThePrivacyPolicyClosesTheApp repeats the same sequence inline with R.id.button2, but leaves out the isShowing assertion. The cause is that the button id is fixed inside agreeOnFirstLaunch, so the refusing test cannot reuse it. The meaning of R.id.button2 is also explained only in the comment on the accepting helper, away from the test that clicks it.

I move the sequence into one private function that takes the button id, and put two small named functions on top of it, one for accepting and one for refusing. Passing an id straight from each test would also remove the duplication, but then every test that agrees would have to know which button accepts. Keeping agreeOnFirstLaunch with its name, empty parameter list and FacilitatorActivity return type means its callers need no change. The refusing function has a single caller for now, but it keeps both ids next to each other and lets the test say what it does.

The one difference in behaviour is a stricter refusing test. Suppose the launch screen creates the dialog but has already dismissed it. Today the refusing test still finds R.id.button2 in that dialog and clicks it, so it could pass although the user would see nothing. With the shared steps, dialog.isShowing is false and the test fails before the click. When the dialog is showing, R.id.button2 is clicked exactly as before, and accepting still clicks R.id.button after the same assertion.

The refusing test must keep its own checks: the activity is finishing, and isAgress is still false in the stored preferences. Both need the activity or the app after the click, so the shared function returns the activity it started. No new import is needed, because the view type is already written with its full package name.

@@ -59,16 +59,22 @@
     )
 
     /**
-     * With no agreement stored, starting the launch screen must show the dialog; R.id.button
-     * accepts and R.id.button2 refuses.
+     * With no agreement stored, starting the launch screen must show the dialog, which is then
+     * answered with the given button.
      */
-    private fun agreeOnFirstLaunch(): FacilitatorActivity {
+    private fun answerPrivacyDialog(buttonId: Int): FacilitatorActivity {
         val activity = start(FacilitatorActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.button).performClick()
+        dialog.findViewById<android.view.View>(buttonId).performClick()
         return activity
     }
+
+    /** R.id.button accepts the privacy policy. */
+    private fun agreeOnFirstLaunch(): FacilitatorActivity = answerPrivacyDialog(R.id.button)
+
+    /** R.id.button2 refuses the privacy policy. */
+    private fun refuseOnFirstLaunch(): FacilitatorActivity = answerPrivacyDialog(R.id.button2)
 
     @Test
     fun firstLaunchAsksForAgreementThenStartsTheSdksAndOpensTheGuide() {
@@ -129,8 +135,7 @@
 
     @Test
     fun refusingThePrivacyPolicyClosesTheApp() {
-        val activity = start(FacilitatorActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button2).performClick()
+        val activity = refuseOnFirstLaunch()
         assertTrue(activity.isFinishing)
         assertFalse(SPUtils.get(app, "isAgress", false) as Boolean)
     }
